OrderHorizontalLayout ships a FocusChangedCallBack class for hearing when focus reaches or leaves the first and last items, but there is no way to hand one to the layout and nothing ever calls it. A screen that wants to show or hide edge arrows has to work this out itself. Let callers register such a callback and have it fire for the items at either end of each row, with full-height items counting for both rows. Every arrival should be matched by a departure, including when a newly added item takes over the end of a row or the layout leaves the window.

FocusChangedCallBack is a public static class documented as the focus callback for items, and its methods take a ProgramItemView that focus moves into or out of. The layout holds no instance of it and has no method that accepts one. A caller can subclass it today, but the subclass has nowhere to go. The click listener next door is the contrast: it has a setter that stores it in onItemClickListener. So the vocabulary for edge reports exists and the wiring does not.

The first thing to settle is what first and last mean. The layout keeps two running offsets in rowOffset, one per row, so there is no single end of the strip. An arrow hint cares whether anything lies further along in the row the user is in, so I define both ends per row: the first item is the earliest one placed in that row and the last is the latest one placed there. A Vertical item takes up both rows, so it counts in each.

The existing mLeftView and mRightView look tempting as ready-made ends, but they do not fit. mLeftView is set once, to the first view added, so the start of the second row would never be reported. mRightView belongs to the jump-to-second-focus shortcut and should keep serving only that. I therefore keep two small arrays of length two, beside rowOffset, holding the first and last item of each row.

Those arrays are filled at the end of addItemView. A type that is none of the three known ones, or a two-row item with a row other than 0 or 1, must not count as an end: such a view has no row to be the end of, and recording it would displace the real last item. The row test in the recording code covers both cases by accepting only Vertical, or Horizontal and Normal with a matching row.

Next is how to learn about focus moves. Setting an OnFocusChangeListener on each tile would be the shortest route, but a view has only one such slot, and a screen may well use it for its own highlight or scaling. Taking it over would break that silently. Watching only focus arriving at a child is not enough either, because focus leaving the layout for a view elsewhere involves no new child here, and the departure would go unreported.

A global focus listener on the ViewTreeObserver covers both directions and leaves the tiles alone. By the time it is called for a focus gain, the parents have already updated their focused child, so getFocusedChild() gives the direct child that holds focus, or null when focus is elsewhere. It also means that focus moving between two views inside the same tile yields the same child and therefore no report. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to a detached layout.

Rather than translate each event directly into a call, I keep the first item and last item that currently hold focus, and compare them with what they should be now. Differences become calls and equality means silence. One method then serves every trigger: a focus move, a new item, attachment, detachment and registration. It also guarantees the pairing, because a departure is sent only for an item that was recorded as arrived, and always for that same item.

Take three Normal tiles, A and B in row 0 and C in row 1. The first items are A and C, the last items B and C. When focus goes from A to B, today no method of the callback runs. With the new code onFirstFocusOutChild gets A and then onLastFocusInChild gets B. Moving on from B to C sends onLastFocusOutChild for B, then onFirstFocusInChild and onLastFocusInChild, both for C, since C is alone in its row. Departures go out before arrivals, so a screen that toggles one arrow ends in the right state.

Adding items while one has focus is the case most easily missed. If C has focus and a fourth tile D is appended to row 1, C is no longer last although focus has not moved. An implementation that looked up the end only when focus left would find D in that position, never report C as left, and leave the caller's arrow hidden for good. So addItemView re-evaluates after recording the new item, and onLastFocusOutChild fires for C straight away.

Full-height items follow the same rule. With a single Vertical tile V holding focus, V is first and last in both rows, and each arrival is reported once rather than once per row. Appending a Horizontal tile to row 0 leaves V as the last item of row 1, so V still counts as last and nothing is sent. Appending another to row 1 ends that, and V is reported as having lost the last position.

Registration can come late, after a tile already has focus. The setter forgets what any earlier callback was told and evaluates at once, so the new callback immediately hears of an edge item that has focus and the screen need not compute its initial state. The replaced callback gets no farewell, which seems right for an object the caller has just discarded. Passing null stops the reports, while the recorded state keeps following focus.

Detachment gets a deliberate report too. Once the global listener is removed, later moves go unheard, so I treat the layout as having lost focus and send any outstanding departure. On attachment the current focused child is evaluated again, so a layout that returns with focus still inside it reports an arrival. In the notifying method both state fields are written before any call goes out, and the callback is read into a local variable, so a callback that unregisters itself halfway causes no null dereference.

Callers that never register a callback see no difference in results: addItemView still returns the same view, the focus hand-over in onFocusChanged is untouched, and the updating method returns before making any call. Taking a tile out with the ordinary ViewGroup methods does not hand the end of the row to its neighbour. The layout probably expects to be filled only through addItemView, and I leave removal alone here.

Tests should pin down the A, B, C sequence with its order of calls, focus leaving to a view outside the layout, D appended while C has focus, and V followed by one tile per row. They should also check that registering with an edge tile focused reports at once, that detaching sends the departure, that an item given row 2 never becomes an end, and that a focus listener set on a tile by the caller still fires.

@@ -4,7 +4,8 @@
  * two-row. Item sizes come from dimension resources, read once into static fields that every
  * instance shares. The layout remembers its last focused child and sends focus back to it when
  * focus re-enters. It also offers shortcuts to focus the first item added, the latest row-0 item
- * or the last focused one. Item clicks go to an OnItemClickedListener when one is set.
+ * or the last focused one. Item clicks go to an OnItemClickedListener when one is set. A
+ * FocusChangedCallBack, when set, hears focus enter and leave the first and last item of each row.
  */
 package com.selrito.androidtv.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.selrito.androidtv.R;
@@ -76,6 +78,37 @@
 	private int[] rowOffset = new int[2];
 
 	/**
+	 * First item placed in each row. A Vertical item counts for both rows.
+	 */
+	private ProgramItemView[] mRowFirstItem = new ProgramItemView[2];
+	/**
+	 * Latest item placed in each row. A Vertical item counts for both rows.
+	 */
+	private ProgramItemView[] mRowLastItem = new ProgramItemView[2];
+
+	private FocusChangedCallBack mFocusChangedCallBack = null;
+
+	/**
+	 * The focused item if it is the first of a row, otherwise null.
+	 */
+	private ProgramItemView mFocusedFirstItem;
+	/**
+	 * The focused item if it is the last of a row, otherwise null.
+	 */
+	private ProgramItemView mFocusedLastItem;
+
+	/**
+	 * Hears every focus move in the window, so the items' own focus listeners stay free for callers.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			updateFocusedEdges(getFocusedChild());
+		}
+	};
+
+	/**
 	 * Reset to 1 in init, so item sizes equal the raw dimension pixel sizes.
 	 */
 	private float mDensityScale = 1.0F;
@@ -89,6 +122,19 @@
 	public void OnItemClickedListener(OnItemClickedListener listener){
 		onItemClickListener = listener;
 	}
+
+	/**
+	 * Sets the callback for focus entering or leaving the first or last item of a row; null turns
+	 * the reports off. If such an item already has focus, the new callback hears of it at once.
+	 */
+	public void setFocusChangedCallBack(FocusChangedCallBack callBack){
+		mFocusChangedCallBack = callBack;
+		// Forget what an earlier callback was told, so the new one starts from the current focus.
+		mFocusedFirstItem = null;
+		mFocusedLastItem = null;
+		updateFocusedEdges(getFocusedChild());
+	}
+
 	/**
 	 * 一号焦点
 	 */
@@ -270,7 +316,26 @@
 			mViewList.get(0).setNextFocusRightId(view.getId());
 			mLeftView.setNextFocusRightId(view.getId());
 		}
+		recordRowEdges(view, type, row);
+		// The new item may have taken over the end of the row from the item that has focus.
+		updateFocusedEdges(getFocusedChild());
 		return view;
+	}
+
+	/**
+	 * Records the view as the last item of the rows it occupies, and as the first one where the
+	 * row was empty. Views with an unknown type or row occupy none.
+	 */
+	private void recordRowEdges(ProgramItemView view, int type, int row) {
+		for (int i = 0; i < mRowLastItem.length; i++) {
+			boolean inRow = type == Vertical
+					|| ((type == Horizontal || type == Normal) && row == i);
+			if (!inRow)
+				continue;
+			if (mRowFirstItem[i] == null)
+				mRowFirstItem[i] = view;
+			mRowLastItem[i] = view;
+		}
 	}
 
 	
@@ -333,6 +398,56 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
+		updateFocusedEdges(getFocusedChild());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+		// Later focus moves go unheard, so an edge item that still has focus is reported as left.
+		updateFocusedEdges(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Compares the focused item with the row ends and reports what changed since the last call,
+	 * departures before arrivals.
+	 */
+	private void updateFocusedEdges(View focusedItem) {
+		ProgramItemView oldFirst = mFocusedFirstItem;
+		ProgramItemView oldLast = mFocusedLastItem;
+		ProgramItemView newFirst = findEdge(mRowFirstItem, focusedItem);
+		ProgramItemView newLast = findEdge(mRowLastItem, focusedItem);
+		mFocusedFirstItem = newFirst;
+		mFocusedLastItem = newLast;
+		FocusChangedCallBack callBack = mFocusChangedCallBack;
+		if (callBack == null)
+			return;
+		if (oldFirst != null && oldFirst != newFirst)
+			callBack.onFirstFocusOutChild(oldFirst);
+		if (oldLast != null && oldLast != newLast)
+			callBack.onLastFocusOutChild(oldLast);
+		if (newFirst != null && newFirst != oldFirst)
+			callBack.onFirstFocusInChild(newFirst);
+		if (newLast != null && newLast != oldLast)
+			callBack.onLastFocusInChild(newLast);
+	}
+
+	/**
+	 * Returns the item if it is one of the given row ends, otherwise null.
+	 */
+	private static ProgramItemView findEdge(ProgramItemView[] edges, View item) {
+		for (ProgramItemView edge : edges) {
+			if (edge != null && edge == item)
+				return edge;
+		}
+		return null;
+	}
+
 	/**
 	 * 切换到一号焦点
 	 */
@@ -365,6 +480,10 @@
 
 	/**
 	 * item的焦点回调
+	 * <p>
+	 * First and last are meant per row, and a Vertical item belongs to both rows. An item that is
+	 * alone in its row is reported as first and as last. An item also counts as left when a newly
+	 * added one takes its place at the end of the row, or when the layout leaves the window.
 	 */
 	public static class FocusChangedCallBack {
 		public void onFirstFocusInChild(ProgramItemView inChild) {
